The patrol tests can only walk one fixed stride: every fix steps 0.0015° of longitude east, about 122 m. The menu mileage is only ever checked against a single patrol, so nothing shows that a second patrol adds to the first rather than replacing it. It also never shows that a longer stride gives a longer recorded distance. I want the walk to take an optional stride, keeping today's stride as the default, and a case where two patrols of different length are uploaded in turn. Their uploaded rows and the menu total must add up to both distances shown on screen.

Today `walk` starts a patrol at 42.8100, 93.5200 and then feeds one fix per point at `93.5200 + 0.0015 * i`. It waits after each fix until `MapInfoDB` holds `i + 1` rows. The stride is written into the loop, and the class header and the loop comment describe it as the only stride there is. Every distance any test asserts is therefore a multiple of that one step: 367 m for four points, and a three-digit number starting with 12 for two.

The menu mileage test, `aPatrolCountsInTheMenuMileage`, walks two points, reads the shown distance, stops the patrol and compares the menu's "总巡逻里程数" line with that one distance. That proves the menu counts a patrol. Because the account starts with no patrol rows, a menu that showed only the latest patrol would pass just as well as one that sums all of them. With one stride available, a test also cannot tell a screen that measures the walk from one that merely counts points. Two patrols of equal stride and equal point count would give the same number either way.

So the gap is a walk that can take a different stride, plus a case with two uploads whose distances differ. I make the stride an optional third argument of `walk`. The existing two-argument form stays and delegates with 0.0015, so the three tests that call `walk(patrol, n)` keep their exact fixes and expectations. The three-argument form feeds `93.5200 + step * i`. The start fix stays at 93.5200 in both forms. It is the point the map has to be within 2 m of before the start button is pressed, so each patrol begins at the same spot whatever its stride.

I considered walking three points at the default stride for the second patrol instead of adding an option. That would also give about 244 m. But it would prove nothing about stride, and it would make the two patrols differ in row count as well as in distance. A longer stride over the same two points keeps the point count equal and varies only the length. If the menu total then comes out right, it rests on the measured distances.

Reading the shown distance is the same two steps in both tests: wait until the text matches a pattern, then strip the non-digits. I pull that into a small helper that waits on "执行距离: " + the given digit pattern + "米" and returns the digits parsed as a long. The existing mileage test uses it with "12\\d". Its final check concatenates the long into "总巡逻里程数: ... 米". For 122 that gives the same string as the old digit string "122", so the check stays as strict as before.

For the numbers: at latitude 42.81 the header's 0.0015° step is about 122 m, and the first test's comment puts it at 122.36 m. A 0.0030° step is twice that, about 244.7 m, so the shown value is 244 or 245 depending on how the screen rounds. The pattern "24\\d" covers both without pinning the rounding.

Under the present lines, a second `patrolScreen(main)` followed by `walk(second, 2)` would record fixes at 93.5200 and 93.5215 again and show about 122 m. Under the new lines, `walk(second, 2, 0.0030)` records 93.5200 and 93.5230. The screen should show about 244 m, and the upload's `endLongitude` should be 93.5230.

The new case runs both patrols from the same home screen. The first uses the default stride and must show 12x metres. After its stop, the test waits for the screen to finish, which by the existing comment follows a successful upload, and by the first test a successful upload empties the local point table. The second walk's row waits therefore start again from zero. Opening the second patrol screen calls `bindable(LocationService.class)` a second time and waits until the service's listener is the new screen. That probably just registers the binding again, as it does at the start of the other tests that open a patrol screen, but it is worth watching if the second screen never becomes the listener.

After both uploads, the store must hold exactly two rows for user "2". The existing test that stops with no points asserts zero officer rows, so nothing else adds to them. I don't rely on the order the rows come back in. Instead I check that the two `mileage` values sum to the two shown distances. I also check that the larger `endLongitude` of the two is 93.5230 within 1e-5, which ties the upload to the longer stride. Finally the menu is opened from `main`, and its line must equal "总巡逻里程数: " followed by the sum and "米". A menu that showed only the last patrol would read 24x there and fail.

One edge case: `walk` copes with the location client first handing back a stale fix by waiting for the map's own position to be near the start. For the second patrol the stale fix would be the first patrol's end at 93.5215, about 122 m away. The 2 m wait rules it out, as it does today between tests. The screen could drop a 245 m jump between consecutive fixes as noise. The distance wait would then time out rather than pass wrongly, so a failure there would point at the screen, not at the test.

The comments that the option makes false need mending. The class header now says fixes step by 0.0015° unless a test asks for a longer step. The javadoc of `walk` said the points were 123 m apart and now describes a stride. The loop comment's worked longitudes now hold for the default stride. The other tests keep their assertions untouched, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * patrol screen and waits until the location service reports to it. `walk` then feeds fixes that
  * the screen records into `MapInfoDB`. Each test stops the patrol and checks the screen, the local
  * rows and the rows in the store's "patrols" table. The fixes step east by 0.0015° of longitude at
- * latitude 42.81, about 122 m a step, and the expected distances and end points follow from that.
+ * latitude 42.81, about 122 m a step, unless a test asks `walk` for a longer step, and the expected
+ * distances and end points follow from the step in use.
  */
 package com.dratelor.xunwei.precaution;
 
@@ -73,11 +74,17 @@
         return patrol;
     }
 
+    /** Walks the default step of 0.0015° of longitude, about 122 m, between points. */
+    private static void walk(IPatrolActivity patrol, int points) throws Exception {
+        walk(patrol, points, 0.0015);
+    }
+
     /**
      * Starts a patrol where the map shows the user (the location client may first hand back a fix of an earlier
-     * test), then walks east along a street to each further point, 123 m apart, until the screen has recorded it.
+     * test), then walks east along a street to each further point, `step` degrees of longitude apart, until the
+     * screen has recorded it.
      */
-    private static void walk(IPatrolActivity patrol, int points) throws Exception {
+    private static void walk(IPatrolActivity patrol, int points, double step) throws Exception {
         // Waiting on the map's own location to be within 2 m of the start means an older fix at
         // another point can't satisfy the wait.
         fix(42.8100, 93.5200, () -> {
@@ -88,11 +95,11 @@
         click(patrol, R.id.patrol_start_stop_btn);
         assertEquals("开始巡逻", toast());
         for (int i = 0; i < points; i++) {
-            // Point i is one more row, so the wait is for i + 1 rows. With 4 points the longitudes
-            // are 93.5200, 93.5215, 93.5230 and 93.5245, and the waits are for 1, 2, 3 and 4 rows.
-            // The first point lies where the start fix already put the map.
+            // Point i is one more row, so the wait is for i + 1 rows. With the default step and 4
+            // points the longitudes are 93.5200, 93.5215, 93.5230 and 93.5245, and the waits are for
+            // 1, 2, 3 and 4 rows. The first point lies where the start fix already put the map.
             int recorded = i + 1;
-            fix(42.8100, 93.5200 + 0.0015 * i, () -> MapInfoDB.queryAll(patrol).size() >= recorded);
+            fix(42.8100, 93.5200 + step * i, () -> MapInfoDB.queryAll(patrol).size() >= recorded);
         }
     }
 
@@ -106,6 +113,16 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Waits until the patrol screen shows a distance whose number matches `digits`, then returns
+     * that number of metres, so it can be compared with the upload and the menu mileage.
+     */
+    private static long shownMetres(IPatrolActivity patrol, String digits) {
+        waitFor(() -> text(patrol, R.id.potral_distance).matches("执行距离: " + digits + "米"));
+        // Keeps only the digits: "执行距离: 122米" becomes 122.
+        return Long.parseLong(text(patrol, R.id.potral_distance).replaceAll("\\D", ""));
     }
 
     @Test
@@ -239,9 +256,7 @@
         walk(patrol, 2);
         // Two points are one step of about 122 m, so the shown distance is a three-digit number
         // starting with 12.
-        waitFor(() -> text(patrol, R.id.potral_distance).matches("执行距离: 12\\d米"));
-        // Keeps only the digits: "执行距离: 122米" becomes "122".
-        String distance = text(patrol, R.id.potral_distance).replaceAll("\\D", "");
+        long distance = shownMetres(patrol, "12\\d");
         click(patrol, R.id.patrol_start_stop_btn);
         // Finishing follows a successful upload, so the mileage the menu asks for already includes
         // this patrol.
@@ -251,4 +266,36 @@
         // The total must equal the one patrol walked here.
         waitFor(() -> text(mileage, R.id.patrol_mileage_tv).equals("总巡逻里程数: " + distance + "米"));
     }
+
+    @Test
+    public void twoPatrolsOfDifferentStepsAddUpInTheMenuMileage() throws Exception {
+        MainActivity main = home(OFFICER);
+        IPatrolActivity first = patrolScreen(main);
+        walk(first, 2);
+        // One step of the default size, about 122 m.
+        long firstDistance = shownMetres(first, "12\\d");
+        click(first, R.id.patrol_start_stop_btn);
+        // Finishing follows a successful upload, which empties the local point table, so the
+        // second walk's row waits start again from none.
+        waitFor(first::isFinishing);
+        IPatrolActivity second = patrolScreen(main);
+        // The same two points, but one step of 0.0030°, twice the default, about 245 m.
+        walk(second, 2, 0.0030);
+        long secondDistance = shownMetres(second, "24\\d");
+        click(second, R.id.patrol_start_stop_btn);
+        waitFor(second::isFinishing);
+        // Each patrol is its own row, and together their mileages are the two shown distances.
+        List<JsonObject> rows = patrols(OFFICER_ID);
+        assertEquals(2, rows.size());
+        assertEquals(firstDistance + secondDistance,
+                rows.get(0).get("mileage").getAsLong() + rows.get(1).get("mileage").getAsLong());
+        // The longer patrol ends one long step east of the start: 93.5200 + 0.0030 = 93.5230.
+        assertEquals(93.5230, Math.max(rows.get(0).get("endLongitude").getAsDouble(),
+                rows.get(1).get("endLongitude").getAsDouble()), 1e-5);
+        click(main, R.id.menu_patrol_mileage);
+        PatrolMileageActivity mileage = next(main, PatrolMileageActivity.class);
+        // The total must be the sum of both patrols, not the last one alone.
+        waitFor(() -> text(mileage, R.id.patrol_mileage_tv)
+                .equals("总巡逻里程数: " + (firstDistance + secondDistance) + "米"));
+    }
 }
